The bottom sheet's partially expanded position is fixed at half of the available height. A sheet that should open to a short peek, or one that should cover most of the screen before going full, cannot be set up. The only choice today is to skip the partial stop entirely.

Let whoever builds the sheet's anchors choose what fraction of the available height the partially expanded sheet covers. Fractions that are not strictly between 0 and 1 should be rejected straight away. Sheets that state no preference must keep exactly the anchors they have now.

The sheet-anchor branch puts the hidden anchor at the full maximum height, then derives the partial stop from `height / 2.0F`. That one number does two jobs. As `half2` it is the position of the partially expanded anchor, and as `partialHeight` it is the threshold the content must exceed before that anchor is offered at all. Nothing on the instance feeds into it, so the only influence a sheet has over the partial stop is `state.skipPartiallyExpanded`, which turns it off.

The two jobs share a value only because one half is symmetric. An anchor is an offset from the top: hidden sits at `height`, so a larger number means less sheet on screen. The threshold is a visible height, compared directly with the content height. At one half, the offset and the visible part are equal. At any other fraction they differ, so replacing the 2.0F with a configurable divisor would be wrong for one of the two uses.

I therefore compute the visible part first, `partialHeight = height * partialFraction`, and then the offset that leaves that much showing, `half2 = height - partialHeight`. The condition that follows and the put for the partial anchor can stay as they are, because each already reads the variable with the right meaning. The comment above them works through numbers that hold only at one half, so it has to say so, and it is a good place for a second example.

Take a maximum height of 1000 and content of 400. The present lines compute 500 for both values, 400 > 500 is false, and there is no partial anchor; the sheet has only its expanded position at 600 besides hidden. With a fraction of 0.25, `partialHeight` is 250 and `half2` is 750. Now 400 > 250 holds, so the partial anchor appears at 750 and a quarter of the height shows, while the expanded anchor stays at 600.

The threshold has to move with the offset in the other direction too. With a fraction of 0.75 and content of 600, the new lines give 750 and 250; 600 > 750 is false, so no partial anchor is added and the sheet goes to 400 when expanded. Had I changed only the offset and kept 500 as the threshold, the partial anchor would land at 250, above the expanded one at 400, and the sheet would be taller when partly open than when fully open. Tying both values to one fraction rules that out.

The default must reproduce today's numbers, not merely come close. Multiplying by 0.5F gives the same float as dividing by 2.0F for any height a layout can have, and subtracting that half from the whole gives the half back. For 1000 and 600 the result is still 500 for both values, with 600 > 500 adding the partial anchor at 500. Content of exactly 500 is still not offered a partial stop, since the comparison stays strict.

The fraction could instead live on the captured `Expandable`, next to `skipPartiallyExpanded`. That would mean changing a type that other code probably builds and reads, for a value only this calculation needs. I prefer to keep it on the lambda as a final field that the other branches ignore. The callers I know of build these lambdas either from an object and a byte, or from an object, an int and a byte, so both public constructors stay as they are and simply take the default.

For setting the value I want a named factory, not another public constructor. A constructor taking an object, a byte and a float would sit beside the one taking an object, an int and a byte, and a call that passed two bytes would become ambiguous. It would also let someone pair a fraction with a kind that never reads it. A factory that fixes kind 6 and accepts an `Expandable` avoids both problems, and the constructor it needs can be private, which keeps it out of overload resolution for outside callers.

The factory is also where bad fractions should fail. At 0 the partial anchor would coincide with the hidden one at `height`, and at 1 it would sit at the very top, so neither end is a meaningful partial stop. Negative values or values above 1 would place the anchor outside the available range. I write the check as a negated range so that NaN, for which every comparison is false, is rejected as well, with an `IllegalArgumentException` that includes the value.

Tests should pin the default first: height 1000 with content of 600, 500 and 300, checking that a partial anchor at 500 exists only for 600. Then 0.25 with content of 400 should give a partial anchor at 750, 0.75 with content of 600 should give none, and `skipPartiallyExpanded` should still suppress the anchor at a custom fraction. Finally, 0, 1, a negative number and NaN should all throw from the factory before any layout happens.

@@ -5,7 +5,8 @@
  * fails, and otherwise emit text, a button, a node or a nested composable. Several branches take a
  * changed-key set and update shared tables under an owner's lock, then resume a continuation,
  * notify listeners or dispatch a task. Others save a list, build sheet anchors, check an
- * emission's context, or forward drag offsets.
+ * emission's context, or forward drag offsets. The sheet-anchor branch also reads how much of the
+ * available height a partially expanded sheet covers.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwitchLambda implements Function2 {
+
+    /**
+     * Share of the maximum height that a partially expanded sheet covers unless sheetAnchors is
+     * given another one.
+     */
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
 
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own case; any other value, negative
@@ -37,8 +44,14 @@
      * with ClassCastException on the first invoke.
      */
     public final Object captured;
+    /**
+     * Share of the maximum height that a partially expanded sheet covers, strictly between 0 and
+     * 1. Only kind 6 reads it.
+     */
+    public final float partialFraction;
 
     public SwitchLambda(Object captured, byte kind) {
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
         this.kind = kind;
         this.captured = captured;
     }
@@ -142,12 +155,17 @@
                 Map anchors = new LinkedHashMap();
                 ExpandState hidden = ExpandState.Hidden;
                 anchors.put(hidden, height);
-                // Content height is the low 32 bits of the packed size. With a max height of 1000
-                // and content of 600, 600 > 500 adds the half anchor at 500 and the expanded
-                // anchor at 400. With content of 300, only the expanded anchor is added, at 700.
+                // Content height is the low 32 bits of the packed size. With a max height of 1000,
+                // the default fraction of 0.5 and content of 600, 600 > 500 adds the half anchor
+                // at 500 and the expanded anchor at 400. With content of 300, only the expanded
+                // anchor is added, at 700. With a fraction of 0.25 and content of 400, 400 > 250
+                // adds the half anchor at 750 and the expanded anchor at 600.
                 int heightPx = (int) (size1.value & 0xffffffffL);
-                float half2 = height / 2.0F;
-                float partialHeight = half2;
+                // partialHeight is the part of the sheet that shows, while half2 is the offset
+                // from the top that leaves that much showing. Both follow the same fraction, so
+                // the half anchor never sits above the expanded one.
+                float partialHeight = height * partialFraction;
+                float half2 = height - partialHeight;
                 if ((float) heightPx > partialHeight && !state.skipPartiallyExpanded) {
                     anchors.put(half, Float.valueOf(half2));
                 }
@@ -747,9 +765,34 @@
     }
 
     /**
+     * Builds the sheet-anchor branch (kind 6) for a sheet that covers partialFraction of the
+     * maximum height when partially expanded. Content no taller than that share gets no partially
+     * expanded anchor. Throws IllegalArgumentException unless the fraction is strictly between 0
+     * and 1.
+     */
+    public static SwitchLambda sheetAnchors(Expandable state, float partialFraction) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "partial fraction must be strictly between 0 and 1: " + partialFraction);
+        }
+        return new SwitchLambda(state, (byte) 6, partialFraction);
+    }
+
+    /**
+     * Private so that a fraction is only ever paired with the kind that reads it.
+     */
+    private SwitchLambda(Object captured, byte kind, float partialFraction) {
+        this.kind = kind;
+        this.captured = captured;
+        this.partialFraction = partialFraction;
+    }
+
+    /**
      * Same as the two-argument constructor; the int argument is not stored.
      */
     public SwitchLambda(Object captured, int ignored, byte kind) {
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
         this.kind = kind;
         this.captured = captured;
     }
